The product option row has a progress indicator next to a checkbox and an edit text, but its binding cannot be told that the option is busy. Each screen has to show the spinner and block both inputs itself, and missing one leaves a row that can be changed mid-request. Let a caller tell the binding whether the row is loading. While it is, the spinner shows and the checkbox and edit text are disabled; when it ends, the spinner is hidden without moving the row's contents and both inputs are enabled. Rows that never use this must look and behave as they do today.

The binding holds the progress indicator, the checkbox and the edit text, yet its own header says it carries no data and never writes to the views. executeBindings takes the lock, puts dirtyFlags back to 0 and ends. A rebind is therefore pure bookkeeping, and the one state this row is evidently built for, an option waiting on something, has no home. Whoever shows the spinner has to remember two other views as well, and nothing ties the three together.

I want one setter that takes a boolean and a pass that turns it into view state. The class already has the machinery: a flag that marks work as pending, a call to requestRebind, and a pass that runs later. Writing to the views straight from the setter would be shorter, but it would bypass that cycle and leave executeBindings as empty as it is now. Going through the pass also means that several calls before it runs settle on the last value.

setVariable is the other candidate, since it is the generic way to hand a value to a binding. It needs an agreed variable id, though, and the header says every id is refused. I would have to invent a number or rely on a layout variable that probably does not exist. A typed setter avoids that and is checked at compile time, so setVariable keeps refusing everything.

The delicate part is the row that never loads. The mapper that creates this binding sets dirtyFlags to -1 and then calls invalidateAll, so a pass is pending for every row from the start. If the state were a plain boolean defaulting to false, that first pass would force the spinner to invisible and both inputs to enabled, whatever the layout or the screen had chosen. So I keep the state as a Boolean that is null until somebody sets it, and the pass returns early on null. Take a row whose checkbox a screen has disabled and whose loading state is unset: today the pass leaves it disabled, and with the new lines it still does.

For a row that is told true, the present code has nothing to receive the value, so the spinner and inputs stay as they were. With the new lines dirtyFlags becomes 1, and the next pass resets it to 0, sets the spinner to VISIBLE and disables the checkbox and the edit text. Told false afterwards, the next pass sets the spinner to INVISIBLE and enables both inputs. I choose INVISIBLE over GONE because the views probably sit in the constraint layout with constraints on one another, and a spinner that gives up its space could shift its neighbours each time loading ends.

Once the setter has been used, the binding owns the enabled state of those two inputs. A screen that disables the checkbox for another reason and then reports false will find it enabled after the pass, and any later invalidateAll applies the last value again. I accept that, because remembering and restoring earlier states goes stale quickly, but the setter's comment has to say it. A reused row also keeps its last value, so a list that uses the setter should call it on every bind.

On locking, the setter stores the value under the same monitor that guards dirtyFlags, and the pass copies it while clearing the flag. A value stored after that copy raises the flag again and gets a pass of its own, so it cannot be lost. The view calls happen outside the lock, which keeps it short. The setter reuses invalidateAll, so the comment on dirtyFlags stays true. The header does not, and needs rewording.

A test should pin down three things, each by running the pending pass directly. With the state never set, visibility and enabled flags are what they were before. After true, the spinner is visible and both inputs are disabled. After true and then false, the spinner is invisible and both inputs are enabled. A fourth check, calling invalidateAll after true, should show that the loading state survives a full invalidation.

@@ -1,9 +1,11 @@
 /*
  * Holds the six views of a product option cell: an edit text, a constraint layout, a checkbox, a
- * progress indicator and two texts, each kept exactly as passed to the constructor. The binding
- * carries no data. executeBindings only resets dirtyFlags, setVariable refuses every id and
- * onFieldChange observes nothing, so this class never writes to the views. With no invalidate in
- * the constructor, nothing is pending until invalidateAll is called.
+ * progress indicator and two texts, each kept exactly as passed to the constructor. The only data
+ * is the loading state given to setLoading: once it is set, executeBindings shows or hides the
+ * progress indicator and disables or enables the checkbox and the edit text. Until then a pass
+ * only resets dirtyFlags and writes to no view. setVariable refuses every id and onFieldChange
+ * observes nothing. With no invalidate in the constructor, nothing is pending until invalidateAll
+ * or setLoading is called.
  */
 package app.ui.binding;
 
@@ -29,6 +31,11 @@
      * 0 after construction; invalidateAll sets it to 1 and each pass clears it.
      */
     public long dirtyFlags;
+    /**
+     * Null until setLoading is called. A pass leaves the views alone while this is null, so a row
+     * that never loads keeps the state its layout and its screen gave it.
+     */
+    private Boolean loading;
     public final ElmerioEditText editText5;
     public final ConstraintLayout optionLayout;
     public final AppCompatCheckBox checkBox2;
@@ -71,10 +78,19 @@
 
     @Override
     protected void executeBindings() {
+        Boolean loading;
         synchronized (this) {
-            // Only the flag is reset; the views are untouched by the pass.
+            // Copied together with the reset, so a later setLoading always gets its own pass.
+            loading = this.loading;
             dirtyFlags = 0L;
         }
+        if (loading == null) {
+            return;
+        }
+        // INVISIBLE keeps the indicator's space, so the row does not shift when loading ends.
+        progress6.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        checkBox2.setEnabled(!loading);
+        editText5.setEnabled(!loading);
     }
 
     @Override
@@ -92,6 +108,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress indicator and disables the checkbox and the edit text while loading is
+     * true; false hides the indicator and enables both. Applied on the next pass. From the first
+     * call on, every pass sets the enabled state of both inputs, replacing one set elsewhere. A
+     * reused row keeps its last value, so set it on every bind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id is refused, so a value set this way is dropped.
